On Android O and later, every app using this code gets a notification channel called "Notification", with no description. Users see that text in system settings, it can't be translated, and it says nothing about what they would be switching off. Let an app supply both texts through two optional manifest meta-data entries, PEAK_GAME_NOTIFICATION_CHANNEL_NAME and PEAK_GAME_NOTIFICATION_CHANNEL_DESCRIPTION. Each should accept a string resource, shown in the current language, or a literal value. Installs that already have the channel should pick the texts up the next time a notification is posted here. Apps that set neither entry must see no difference.

When no extender service is given, the display method gets the NotificationManager and, from Android O on, builds a NotificationChannel before posting. The name of that channel is the fixed literal "Notification", the importance is IMPORTANCE_DEFAULT, and no description is set. The name is what a user reads in the system's notification settings when deciding whether to mute the app, so a fixed English word is a poor label, and nothing in the present code lets an app replace it.

The manifest is the natural place for the option. This class already reads the app manifest meta-data for the icon, sound and tap activity, so an integrator has a block of such entries to extend. Parameters on the display methods would be the alternative, but the broadcast receivers in the game call the two-argument form with a context and a model, and each would have to pass the same two texts. A channel text belongs to the app as a whole, not to one notification, so putting it in the model would be wrong for the same reason.

I keep the channel id, the importance and the point at which the channel is created exactly as they are. The builder probably refers to the same id elsewhere in the method, and a new id would leave users with a second channel and lose whatever they chose for the first. Only the name argument changes, and a description is set on the channel object before it is handed to the manager.

Existing installs need no migration. The channel is created on every display, and Android treats creating an existing channel as an update of its name and description while leaving the user's own choices alone. So a device that already has a channel called "Notification" shows the new label after the next notification posted here. The same mechanism covers a language change: a resource is resolved again at each display, so the label follows the language at the next notification, not at the instant of the switch. The comment above the block only says that repeating the call is allowed, and it should now say that the repetition is also what refreshes the texts.

The awkward part is how a manifest entry arrives in the Bundle. An entry written with android:resource arrives as an Integer holding the resource id, while android:value arrives as a parsed literal, usually a String. Calling getString alone would miss the resource form, and getInt alone would miss the literal form, with Bundle logging a type warning in each case. I therefore fetch the raw value once and let its type decide: an Integer goes through context.getString, and anything else becomes its own text.

That leaves one trap. A literal made only of digits is parsed as a number too, so android:value="2048", a believable name for a game, arrives as the Integer 2048 and looks like a resource id. Looking it up throws Resources.NotFoundException, and a label should never be the reason a notification fails to appear. Catching that one exception and using the digits as the text gives the name the author wrote. A genuine android:resource reference is checked when the app is built, so this fallback should not hide a broken reference in practice.

A blank name matters as well, because Android refuses a channel whose name is empty. An empty translation would then turn into an exception at display time. Treating a missing or blank entry alike, and returning the caller's default, avoids that. The default is "Notification" for the name and null for the description, and a null description is the state of a channel on which none was ever set.

Take an app whose manifest points the name entry at a string resource reading "Daily rewards" and gives the description the literal "Bonuses and events". Under the present lines the channel is still "Notification" with no description, since neither entry is looked at. With the new lines the name is "Daily rewards" and the description is "Bonuses and events". With neither entry, both lookups return their defaults and the channel is the same as today.

The extender path stays out of this. There the builder is handed to the service and nothing is posted here, so this code makes no channel and has nothing to label. Before Android O there are no channels, and since the lookups sit inside the version check, older devices do not even read the entries.

Tests on an O or later device or emulator should pin down the name and description of the channel for a resource entry, a string literal, the all-digit literal, a blank value and no entry at all. One more case is worth having: post once with no entries, post again with both present, and check that the single channel now carries the new texts with its importance unchanged.

@@ -4,7 +4,8 @@
  * NotificationModelParser. The model overload then reads the app manifest meta-data for the icon,
  * sound and tap activity, and builds a notification that opens that activity. When an extender
  * service is given, the builder is handed to it and nothing is posted here; otherwise the channel
- * is ensured and the notification is posted.
+ * is ensured, under the name and description the manifest may give for it, and the notification is
+ * posted.
  */
 package net.renroria.mobile.android.notification.util;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
      */
     private static final long[] VIBRATION_PATTERN = new long[]{0, 100, 200, 300};
     private static final String TAG = "NotificationDisplayHelper";
+    /**
+     * Optional manifest meta-data entry with the channel name shown in the system settings, either
+     * a string resource (android:resource) or a literal (android:value).
+     */
+    private static final String CHANNEL_NAME_KEY = "PEAK_GAME_NOTIFICATION_CHANNEL_NAME";
+    /**
+     * Optional manifest meta-data entry with the channel description, given in the same two ways.
+     * Without it the channel has no description.
+     */
+    private static final String CHANNEL_DESCRIPTION_KEY = "PEAK_GAME_NOTIFICATION_CHANNEL_DESCRIPTION";
     /**
      * Shared across all calls in the process, so concurrent displays get distinct ids.
      */
@@ -141,11 +153,15 @@
             });
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel that already exists is allowed, so this runs on every display.
+            // Creating a channel that already exists is allowed, so this runs on every display. It
+            // also updates the name and description of a channel created earlier, for example after
+            // an app update or a language change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "Notification";
+                CharSequence name = readChannelText(context, applicationInfo.metaData, CHANNEL_NAME_KEY, "Notification");
+                String description = readChannelText(context, applicationInfo.metaData, CHANNEL_DESCRIPTION_KEY, null);
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel mChannel = new NotificationChannel("meldelix_notifications_channel", name, importance);
+                mChannel.setDescription(description);
                 notificationManager.createNotificationChannel(mChannel);
             }
 
@@ -168,6 +184,35 @@
         notificationMetaData.setActivityClassName(metadata.getString("PEAK_GAME_ACTIVITY_CLASS"));
 
         return notificationMetaData;
+    }
+
+    /**
+     * Reads a channel text from the manifest meta-data. A string resource is resolved in the
+     * current language, any other value is taken as written, and a missing or blank one gives
+     * defaultText.
+     */
+    private static String readChannelText(Context context, Bundle metadata, String key, String defaultText) {
+        // android:resource arrives as an Integer resource id and android:value as the parsed
+        // literal, so the type decides how the entry is read.
+        Object value = metadata.get(key);
+        if (value == null) {
+            return defaultText;
+        }
+
+        String text;
+        if (value instanceof Integer) {
+            try {
+                text = context.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // A literal made of digits, such as android:value="2048", is parsed as a number
+                // too. It is no resource id, so the digits themselves are the text.
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        // Android rejects a channel with an empty name.
+        return text.trim().isEmpty() ? defaultText : text;
     }
 
     private static Uri prepareNotificationSoundUri(Context context, NotificationMetaData notificationMetaData, String soundResourceName) {
